Phone login, third-party login and device relogin each put together their own copy of the channel and the "otherParams" device description before calling the server. The three copies must agree on field order and separators, but nothing holds them together, so a change made for one login path can easily miss the others and the server would then get differently shaped data depending on how the user signs in. Define that information once and have all three login paths use it. What is sent, including argument order and freshness on every call, must stay exactly as it is.

Three methods here sign a user in: login for a phone number, otherVerification for a third-party account, and deviceRelogin for a saved session. Each one resolves a channel through ChannelResolver, creates a StringBuffer called otherParams, and appends the version name, the device info and the network text with an ampersand between them. The statements are the same in all three. The server call that follows differs, both in its name and in the order of its arguments.

The trouble is that otherParams is a small wire format, and it has three definitions. The only explanation of its shape is a comment inside login, while otherVerification just says it builds the same thing as login. That sentence is a promise nobody enforces. If a maintainer adds a field or moves a separator in login, the other two methods go on sending the old shape, the compiler stays silent, and the comment in otherVerification quietly becomes false.

What I want is one owner for everything that describes the device and its channel at the moment of a login. The two values always travel together: every method that builds otherParams also resolves a channel, and both go into the same request. So I treat them as one thing, a private nested class named LoginEnvironment with a channel and an otherParams string, both final, filled in by a single capture(context) step.

A plain helper method returning the otherParams string would remove most of the repetition, and I consider it first. It leaves the channel resolved separately in three places, though, so the pair can still drift apart, and a fourth login path would have to remember both halves. Holding them in one object means a login method asks for its environment once and cannot take one part while forgetting the other.

I also consider filling these values once and keeping them in fields, since the calls already pass versionName and platform from fields. That would be wrong for the network text. A user can open the login screen on mobile data and submit on another network, and today each call reads the network at that moment. LoginEnvironment is therefore captured inside each login method and never stored on the service, so every call still describes the device as it is then.

The version name deserves the same care. The present code passes the versionName field as its own argument and also calls AppInfoUtils.getVersionName(context) again for otherParams. The two probably always hold the same text, and reusing the field would be tempting. I keep the fresh read, because this work is about having one definition, not about changing where a value comes from, and the nested class then needs nothing but a Context.

Take a phone login with illustrative values: version name 3.2, device info "model=X1" and network text "wifi". Under the present lines the buffer becomes "version=3.2", then "version=3.2&model=X1", and finally "version=3.2&model=X1&wifi", which goes out as the last argument of login. Under the new lines buildOtherParams appends the same pieces in the same order and yields "version=3.2&model=X1&wifi", and login passes environment.otherParams in that same last position.

An awkward input behaves alike too. If the device info is an empty string, the present code gives "version=3.2&&wifi", with two ampersands side by side, and the new code gives exactly that. If the version name is null, joining it to "version=" produces "version=null" today, and appending a null String to a StringBuilder produces the same word. I don't tidy either case, because the server probably splits this text and may count on the positions.

Order of work matters a little as well. Each method now resolves the channel first and then reads version, device info and network. Within capture I keep the channel in a local variable before calling buildOtherParams, which makes that order plain to a reader. In deviceRelogin the stored user is still read before the environment and the last location after it, so if one of those steps fails, it fails at the same point as before.

The argument lists themselves stay untouched. The third-party call puts logininfo and the channel first and clientSd after versionName, whereas phone login starts with clientId and clientSd and places the channel near the end. It is tempting to hide the differences behind one generic request, but these orders belong to the LoginApi methods, and mixing up two String arguments would compile cleanly. Each method keeps its own explicit call, and only the sources of channel and otherParams change.

The reward handling after login and deviceRelogin looks like another candidate for sharing, since both check data and data.reward before opening the reward view. I leave it alone. The two responses are different classes, LoginRes and DeviceReloginRes, and whether their reward fields have one common type still has to be checked. It is also a reaction to a response rather than part of describing the request, so it doesn't belong to this purpose.

Several comments need attention. The explanation of the otherParams format moves out of login to the method that now builds it, so it sits beside the only code that can make it false. The remark in otherVerification that it builds the same values as login becomes a remark that it sends the same environment, still noting that no reward check follows. The overview at the top of the file should say that the channel and otherParams come from LoginEnvironment.

Callers should notice nothing. The login screen creates a LoginService with the application context and calls login with three strings, and that signature and its return type are unchanged. The new class is private, so no other code can come to depend on it. Swapping StringBuffer for StringBuilder is safe because the builder lives and dies inside one method and is never shared between threads; only the finished String leaves it.

A test should pin the format and the agreement between paths. With a recording LoginApi and fixed version, device and network values, all three methods should hand over the identical otherParams text, "version=3.2&model=X1&wifi" for the values above, and the same channel, each in its own argument position. A second check should change the network value between two calls on one service and expect the second request to carry the new value, which guards against someone later storing the environment in a field.

@@ -1,8 +1,9 @@
 /*
  * Client for login, relogin, logout, version check, push reporting, card info and sign-in calls.
  * The constructor caches the client id, clientSd, the "android" platform and the version name, and
- * opens the user store. The login paths also add a channel from ChannelResolver and a built
- * "otherParams" string. After login or device relogin, a reward in the response is shown through
+ * opens the user store. The login paths also send a channel and an "otherParams" string, which
+ * LoginEnvironment reads afresh for each login call.
+ * After login or device relogin, a reward in the response is shown through
  * openRewardView. Session-bound calls read the stored user at call time, except logout, which
  * takes tid and session_id as arguments.
  */
@@ -67,16 +68,8 @@
 	 * @return 登入结果
 	 */
 	public LoginRes login(String tele_enc, String pwd_enc,String sms) {
-		String channel=ChannelResolver.resolveChannel(context);
-		// otherParams has the form "version=<name>&<device info>&<network>". With version name 3.2
-		// it starts "version=3.2&", then the device info, then "&" and the network text.
-		StringBuffer otherParams = new StringBuffer();
-		otherParams.append("version=" + AppInfoUtils.getVersionName(context));
-		otherParams.append("&");
-		otherParams.append(AppInfoUtils.getDeviceInfo());
-		otherParams.append("&");
-		otherParams.append(AppInfoUtils.getDeviceNetWork(context));
-		LoginRes loginRes=mServiceInterface.login(clientId, clientSd, platform, versionName,tele_enc, pwd_enc, sms, channel,otherParams.toString());
+		LoginEnvironment environment = LoginEnvironment.capture(context);
+		LoginRes loginRes=mServiceInterface.login(clientId, clientSd, platform, versionName,tele_enc, pwd_enc, sms, environment.channel,environment.otherParams);
 		// The reward view opens only when both data and data.reward are present; true is passed as
 		// openRewardView's second argument.
 		if(loginRes.data!=null&&loginRes.data.reward!=null){
@@ -92,17 +85,11 @@
 	 * 		登入信息
 	 */
 	public VerificationloginRes  otherVerification(String logininfo) {
-		// Builds the same channel and otherParams as login, but no reward check follows.
-		String channel=ChannelResolver.resolveChannel(context);
-		StringBuffer otherParams = new StringBuffer();
-		otherParams.append("version=" + AppInfoUtils.getVersionName(context));
-		otherParams.append("&");
-		otherParams.append(AppInfoUtils.getDeviceInfo());
-		otherParams.append("&");
-		otherParams.append(AppInfoUtils.getDeviceNetWork(context));
+		// Sends the same environment as login, but no reward check follows.
+		LoginEnvironment environment = LoginEnvironment.capture(context);
 		// Argument order differs from login: logininfo and channel come first, and clientSd comes
 		// after versionName.
-		return mServiceInterface.otherLogin(logininfo,channel,clientId, platform, versionName, clientSd,otherParams.toString());
+		return mServiceInterface.otherLogin(logininfo,environment.channel,clientId, platform, versionName, clientSd,environment.otherParams);
 	}
 	
 	/**
@@ -124,21 +111,15 @@
 	public DeviceReloginRes deviceRelogin() {
 		// Relogin depends on a saved user, because both its tid and session_id are read here.
 		UserInfo userInfo = userDataService.getUserInfo();
-		String channel=ChannelResolver.resolveChannel(context);
-		
-		StringBuffer otherParams = new StringBuffer();
-		otherParams.append("version=" + AppInfoUtils.getVersionName(context));
-		otherParams.append("&");
-		otherParams.append(AppInfoUtils.getDeviceInfo());
-		otherParams.append("&");
-		otherParams.append(AppInfoUtils.getDeviceNetWork(context));
+		// Captured after the stored user is read and before the location is looked up.
+		LoginEnvironment environment = LoginEnvironment.capture(context);
 		
 		// Uses the last location the application holds, so one must already be recorded before
 		// this call.
 		BDLocation location = CampusApplication.getInstance().getLastBDLocation();
 		// Coordinates become strings through concatenation; for example, latitude 31.5 gives
 		// "31.5". Latitude is sent before longitude here, unlike the life-circle and school calls.
-		DeviceReloginRes deviceReloginRes= mServiceInterface.deviceRelogin(clientId, clientSd, platform, versionName, userInfo.tid, userInfo.session_id, channel, location.getLatitude() + "", location.getLongitude() + "", otherParams.toString());
+		DeviceReloginRes deviceReloginRes= mServiceInterface.deviceRelogin(clientId, clientSd, platform, versionName, userInfo.tid, userInfo.session_id, environment.channel, location.getLatitude() + "", location.getLongitude() + "", environment.otherParams);
 		// As in login, a returned reward opens the reward view before the result is returned.
 		if(deviceReloginRes.data!=null&&deviceReloginRes.data.reward!=null){
 			openRewardView(deviceReloginRes.data.reward,true);
@@ -203,4 +184,55 @@
 		UserInfo userInfo=userDataService.getUserInfo();
 		return mServiceInterface.openClientSign(clientId,clientSd, platform, versionName,userInfo.session_id);
 	}
+
+	/**
+	 * 登入环境信息
+	 * 
+	 * The channel and device description that every login path sends. One instance describes one
+	 * login call and is not kept, because the network can change between two calls.
+	 */
+	private static class LoginEnvironment {
+
+		/** 参数分隔符 **/
+		private static final String SEPARATOR = "&";
+
+		/** 渠道 **/
+		final String channel;
+		/** 其他参数 **/
+		final String otherParams;
+
+		private LoginEnvironment(String channel, String otherParams) {
+			this.channel = channel;
+			this.otherParams = otherParams;
+		}
+
+		/**
+		 * 读取当前的登入环境
+		 * 
+		 * @param context
+		 *            上下文
+		 * @return 本次登入使用的环境信息
+		 */
+		static LoginEnvironment capture(Context context) {
+			// The channel is resolved before any device string is read.
+			String channel=ChannelResolver.resolveChannel(context);
+			return new LoginEnvironment(channel, buildOtherParams(context));
+		}
+
+		/**
+		 * 拼接其他参数
+		 * 
+		 * The result has the form "version=<name>&<device info>&<network>". With version name 3.2
+		 * it starts "version=3.2&", then the device info, then "&" and the network text.
+		 */
+		private static String buildOtherParams(Context context) {
+			StringBuilder otherParams = new StringBuilder();
+			otherParams.append("version=").append(AppInfoUtils.getVersionName(context));
+			otherParams.append(SEPARATOR);
+			otherParams.append(AppInfoUtils.getDeviceInfo());
+			otherParams.append(SEPARATOR);
+			otherParams.append(AppInfoUtils.getDeviceNetWork(context));
+			return otherParams.toString();
+		}
+	}
 }
